On the quick-control editing screen, a long press starts dragging a button, but the screen itself gives no sign that the press has taken hold. The finger covers most of the button, so users cannot easily tell when they may start moving, or which button they are holding among its neighbours.

Make the held button stand out for as long as it is being dragged, and give a short touch cue when the drag begins. Once the drag ends, the button must look normal again. Reordering, the unsaved-changes behaviour and saving must stay as they are.

The drag listener on this screen only cares about the end of a drag. onSelectedChanged receives every state change together with the affected holder, yet its body tests for ACTION_STATE_IDLE alone. When the state is ACTION_STATE_DRAG, the call falls through and nothing happens. The moment at which the long press turns into a drag is therefore already delivered to this class and simply goes unused, which is why the screen stays silent until the button has physically moved.

The natural place for the cue is that same callback. I could enlarge the button in onItemMove instead, but a move step only arrives once a button has been dragged over another, which is too late to tell the user that the press has registered. A long-click listener on each item would mean a second detector for a gesture the list already recognises, and the two could disagree. Reacting to the drag state keeps one source of truth for when a drag is on.

For the cue itself I choose a modest enlargement, a factor of 1.1 on both axes, plus the platform's long-press haptic. Scale is a drawing property: it triggers no layout, and the drag moves the item through translation, which scale leaves alone. The enlarged edge shows around the fingertip, and the haptic covers the case where the finger hides the whole button. performHapticFeedback respects the user's system setting by default, so nobody who has switched touch feedback off gets a buzz. If the item layout already gives feedback of its own on a long press, the two could coincide; that is worth a check on a device.

I set the scale directly rather than animating it. A view has one shared property animator, and the list's default item animator probably uses and cancels that same animator while items shift around. A cancelled shrink could leave a button stuck at something like 1.04, and because item views are recycled, that odd size could later turn up on a different button. A plain assignment cannot be interrupted halfway.

Restoring the size needs the view that was enlarged, so I keep a reference to it from the start of the drag. Relying on the holder passed with the idle state is weaker, since the touch helper may well report idle without one. The reset runs first in the idle branch, before the positions are compared and before the rebind which the comment there describes, so the view is back to normal before it can be reused. The reference is cleared at the same time, and an idle call with nothing held does nothing.

One more case is a new drag starting while the previous button has not yet been reported idle, for example during its settling animation. Lifting a button therefore first restores whichever one is still held, so no button is left enlarged with its reference overwritten. Only the drag state triggers the lift; any other active state is ignored as it is now.

Take a button 200 pixels wide. Today a drag callback leaves its scale at 1.0, so it is drawn at 200 pixels throughout. With the new behaviour the same callback sets 1.1 and it is drawn at 220, about ten extra pixels on each side, until the idle callback puts it back to 1.0. Holding a button and releasing it without moving follows the same path: larger while held, normal afterwards. The comparison of dragFromPosition with dragToPosition is untouched, so the cue never marks the list as changed by itself.

A test should send the drag state with a holder and expect 1.1 on both axes, then send idle with a null holder and expect 1.0. It should also send two drag states in a row for different holders and expect only the second to be enlarged, and check that idle without a preceding drag is harmless. The home fragment starts this activity for a result, and nothing in that exchange is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -77,6 +78,16 @@
      */
     private int dragFromPosition;
     private int dragToPosition;
+
+    /**
+     * Size of a button while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * The enlarged item view while a drag is running, null otherwise. It is kept here because the
+     * idle state may be reported without a holder.
+     */
+    private View draggedView;
 
 
     /**
@@ -405,16 +416,47 @@
     }
 
     /**
-     * 拖拽状态变化，拖拽结束且位置改变时标记为已修改
+     * 开始拖拽时放大按钮并触发震动反馈
+     *
+     * @param viewHolder 拖拽的 item
+     */
+    private void liftButton(RecyclerView.ViewHolder viewHolder) {
+        // A new drag can start before the previous one was reported idle, so that button is
+        // restored first.
+        dropButton();
+        draggedView = viewHolder.itemView;
+        // Set directly, not animated: an interrupted animation would leave a recycled view at an
+        // odd size.
+        draggedView.setScaleX(DRAG_SCALE);
+        draggedView.setScaleY(DRAG_SCALE);
+        draggedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * 恢复被拖拽按钮的大小
+     */
+    private void dropButton() {
+        if (draggedView == null) return;
+        draggedView.setScaleX(1f);
+        draggedView.setScaleY(1f);
+        draggedView = null;
+    }
+
+    /**
+     * 拖拽状态变化，拖拽开始时突出显示按钮，拖拽结束且位置改变时标记为已修改
      *
      * @param viewHolder 拖拽的 item
      * @param actionState 当前拖拽状态
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {//开始拖拽时调用
+            liftButton(viewHolder);
+        }
         // The idle state means the drag has ended; an end position that differs from the start
         // position marks the list changed, and every item is then rebound.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {//停止拖拽时调用
+            dropButton();
             if (dragFromPosition != dragToPosition) {
                 isChanged = true;
             }
